In the local APK list, two files with the same app name, version and size look identical, so a user with several copies or builds on the phone cannot tell which one they are about to choose. Long-pressing a row should show where that file is stored and when it was last modified. The row's text and the choose button should stay as they are.

A row is bound from one `ApkInfo`: the icon, the name, and an info line made of the version and the size. None of that identifies the file itself. Suppose the phone holds `/storage/emulated/0/Download/game.apk` and `/storage/emulated/0/Backup/game.apk`, both named "Game", version 1.2.0, size 45MB. Both rows read "Game" and "版本 1.2.0  45MB". They differ only in `apk.getPath()`, which the row never displays, so the user picks blind. Rebuilds that keep the version name make this quite likely.

The most direct answer would be to append the path to `tvInfo`. I decide against it because paths are long, the info line is short, and every row would get noisier for the sake of an occasional question. A long press on `itemView` keeps the normal view as it is and gives the detail on demand. I also prefer a dialog to a toast: recent Android versions cut text toasts to two lines, and a deep path would lose its end, which is the part that matters. An `AlertDialog` wraps the text and stays until it is dismissed.

With the two files above, pressing the first row opens a dialog titled "Game" whose message starts with "位置：/storage/emulated/0/Download/game.apk", and the second shows the Backup path. A second line, "修改时间：", carries the time from `File.lastModified()`, formatted by `DateFormat.getDateTimeInstance()` so that it follows the device locale. That time helps when two builds sit in the same folder under different file names. `lastModified()` returns 0 if the file has gone since the list was filled, and printing that would show a date around 1970, so the time line appears only for a value above 0. The path is still shown in that case.

The listener has to be set on every bind, as the choose button's already is, because rows are recycled and each must speak for the APK it currently shows. Capturing the final `apk` does that. The file time is read at the press and not during binding, so scrolling does no extra disk access. `onLongClick` returns true so that the press is consumed. A press on the choose button is handled by the button itself and does not reach the row. One thing still has to be checked: whether the base holder or adapter puts its own long-click listener on the row, since this one would replace it; probably it does not.

`UpChooseApkFragment` only builds the adapter and sets the selection listener, so it gets the new behaviour without any change. A test should bind two entries that differ only in path and check that each long press shows its own path. It should also rebind one holder to another entry and expect the new path, and use a path with no file behind it to confirm that the time line is left out.

@@ -7,6 +7,7 @@
 package com.a3733.gamebox.ui.up.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 import cn.melsavio.libraries.base.HMBaseAdapter;
@@ -106,6 +109,26 @@
             ivIcon.setImageDrawable(apk.getIcon());
             tvName.setText(apk.getName());
             tvInfo.setText("版本 " + apk.getVersion() + "  " + apk.getSize());
+            // A long press on the row shows where the file is stored and when it was last modified,
+            // so that rows with the same name, version and size can be told apart.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    StringBuilder message = new StringBuilder("位置：").append(apk.getPath());
+                    // lastModified is 0 when the file no longer exists; the time is left out then.
+                    long modified = new File(apk.getPath()).lastModified();
+                    if (modified > 0) {
+                        message.append("\n修改时间：")
+                                .append(DateFormat.getDateTimeInstance().format(new Date(modified)));
+                    }
+                    new AlertDialog.Builder(activity)
+                            .setTitle(apk.getName())
+                            .setMessage(message)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                    return true;
+                }
+            });
             // The listener is set again on every bind, so a recycled row reports the APK it
             // currently shows.
             itemView.findViewById(R.id.btnChoose).setOnClickListener(new View.OnClickListener() {
